Callers that hold one of these paragraph setters have no way to find out which object type it will accept. The type depends on the kind fixed at construction, and the only way to learn it today is to call accept and catch a ClassCastException. By then the index has already been unboxed and the call has started. Callers need to ask the setter up front which value class its kind expects, and whether a given value would pass its cast. That lets them validate or route values before anything is written to the paragraph.

The setter wraps a CTPImpl and a kind. Its accept method unboxes the index, switches on the kind and casts the value to the parameter type of the chosen setXxxArray method. Kinds 0 and 1 both cast to CTRunTrackChange. Kinds 2 to 6 cast to CTMarkupRange, CTProofErr, CTR, CTSdtRun and CTTrackChange in that order. Every other kind falls to the default case and casts to CTMoveBookmark. That mapping from kind to type exists only inside the switch, where it is tied to the act of writing.

So the setter is a raw BiConsumer whose real contract on its second argument is hidden. Code that builds a table of these setters, or that gets values from several sources, cannot ask which one fits. It has to try the call and interpret a ClassCastException. That is clumsy, and it mixes a type mismatch with any other failure thrown from inside the XmlBeans setter.

I want two queries that state the contract without doing the write. The first, valueType, returns the Class that accept casts to for this kind. The second, accepts, answers whether a given value would get through that cast. Both rest on one switch over kind that mirrors the one in accept. Kinds 0 and 1 share a case returning CTRunTrackChange.class, and the default returns CTMoveBookmark.class, so an unknown kind such as 42 reports exactly what accept would cast to. accepts is then simply v == null || valueType().isInstance(v).

I also considered routing accept through valueType().cast(v) so that only one mapping remains. But the static casts are what pick the right overload of each setter. A Class.cast result is typed as Object at compile time, so accept would still need its own per-kind casts. The existing exception messages would change as well. accept therefore stays as it is. I add a comment at the switch saying that the two switches must stay in step, and I update the class and field documentation to point at the new queries.

Null needs care. A Java cast of null always succeeds, so accept with a null value gets past its cast today and reaches the setter. What the setter then does with null is up to XmlBeans, and it probably rejects it. For accepts to mean "passes the cast in accept", null must answer true. I state this in its Javadoc so nobody reads it as "the write will succeed". The index is outside both queries. accept still throws NullPointerException on a null index before any cast, exactly as now.

Here are two examples. For a setter built with kind 1 and given a CTR instance, the code today only reveals the problem when accept throws ClassCastException at the CTRunTrackChange cast. With the new queries, valueType() returns CTRunTrackChange.class and accepts(ctr) returns false, and nothing is touched. For kind 7 with a CTMoveBookmark mark, valueType() returns CTMoveBookmark.class and accepts(mark) is true. Calling accept(0, mark) still sets entry 0 of the move-from range starts, as the existing example comment says.

Nothing existing changes. The fields, the constructor, accept's behaviour, its exceptions and the BiConsumer interface all stay as they are, so current callers compile and behave identically. The new methods use only the CT types the file already imports, so no import is needed.

A test should check valueType for each of kinds 0 through 6 plus a couple of out-of-range kinds, including a negative one, against the default CTMoveBookmark. It should check that accepts is true for null and for an instance of the reported type, and false for a mismatched type such as a CTR given to kind 0. Finally, for each kind, it should check that whenever accepts is false for a value, accept throws ClassCastException for that value with a valid index. That pins the two switches to each other.

@@ -3,7 +3,8 @@
  * interface, with the kind fixed at construction picking which child array is written. accept
  * unboxes the index, casts the value to the type the chosen setter declares and forwards both.
  * Insertions and move-from both take CTRunTrackChange, so those two kinds accept the same object
- * type.
+ * type. The expected value type can be queried up front through valueType and accepts, without
+ * writing anything to the paragraph.
  */
 package app.docx.dispatch;
 
@@ -21,7 +22,7 @@
 public final class ParagraphArraySetter2 implements BiConsumer {
     /**
      * Kinds 0 to 6 have their own case, and any other value writes the move-from range start
-     * array.
+     * array. valueType reports the value class for the same mapping.
      */
     public final int kind;
     public final CTPImpl target;
@@ -31,11 +32,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that accept casts the value to for this kind, which is the parameter type
+     * of the setter it forwards to. Kinds 0 and 1 both report CTRunTrackChange, and any kind
+     * outside 0 to 6 reports CTMoveBookmark.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return CTRunTrackChange.class;
+            case 2:
+                return CTMarkupRange.class;
+            case 3:
+                return CTProofErr.class;
+            case 4:
+                return CTR.class;
+            case 5:
+                return CTSdtRun.class;
+            case 6:
+                return CTTrackChange.class;
+            default:
+                return CTMoveBookmark.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast in accept for this kind. Null passes, as a cast
+     * of null does; whether the underlying setter takes null is not checked here.
+     */
+    public final boolean accepts(Object v) {
+        return v == null || valueType().isInstance(v);
+    }
+
     @Override
     public final void accept(Object i, Object v) {
         // The index is unboxed before the value is cast, so a null index throws
         // NullPointerException even when the value is also of the wrong type.
         int idx = (Integer) i;
+        // Each case casts to the class valueType reports for the same kind; keep the two in step.
         switch (this.kind) {
             case 0:
                 this.target.setInsArray(idx, (CTRunTrackChange) v);
